The two ways of reading a cachebuster manifest disagree about which entry values they accept. A manifest that has already been parsed as a JSONObject turns any value into text, including booleans, JSON nulls (which become the string "null") and nested objects or arrays. Reading the same content from disk fails on every value except a string or a number, and it fails with an unchecked exception rather than an IOException.

Both paths should accept the same kinds of values and reject the same ones. Every rejection should come through the declared checked exception. As it stands, a manifest that is accepted when downloaded can later break the comparison that reloads it from a file.

The file path streams the manifest through JsonReader. It opens the top-level object and, for each name, calls nextString. JsonReader's nextString only accepts STRING and NUMBER tokens. For a boolean, a null, or the start of a nested object or array, it throws IllegalStateException. That exception is unchecked. It goes past both catch blocks, since they only rethrow FileNotFoundException and IOException, and it reaches the caller as something parseFile never declares. The same happens if the top level is not an object at all, because beginObject also throws IllegalStateException. The existing comment already says that nested values make nextString fail. It does not say what the caller sees when that happens.

The JSONObject path behaves quite differently. It walks object.names() and calls getString for each key. In org.json, getString converts any non-null value with String.valueOf. A boolean becomes "true" or "false". JSONObject.NULL becomes the four-letter string "null". A nested object or array becomes its JSON text. So this path accepts everything, and the file path accepts only strings and numbers.

That mismatch matters because of how the eviction code uses the parser. The downloaded manifest is parsed once through the JSONObject overload and, in other places, through parseFile. The existing manifest is always read through parseFile. A manifest with a boolean entry therefore passes as a JSONObject and produces an entry. Once it has probably been written to disk and is read back, the same content throws an IllegalStateException that nothing above expects. Comparing the two maps assumes both were built under the same rules.

I want one rule for both paths. Strings, numbers and booleans are entry values, and all three become text. A JSON null, a nested object and a nested array are malformed entries and get rejected. I reject null rather than keep "null" because that string is not a real hash or version value; it only comes from the coercion. I reject nested values for two reasons. The class comment already says the file is expected to be one flat object. And the file path has no good way to rebuild the nested JSON text that the JSONObject path would produce.

On the file side, I take the value reading out of the loop and put it in a small readValue helper. It peeks at the token and branches. STRING and NUMBER still go through nextString, so their text does not change. BOOLEAN goes through nextBoolean and String.valueOf. Anything else throws an IOException that names the entry and the token. Peeking first is better than catching IllegalStateException around nextString, because the message then says which entry was bad and why. I still add an IllegalStateException catch to the main try. It covers what the loop does not, such as a top-level array reaching beginObject, and wraps the exception in an IOException that carries the file name and the original as cause. That catch comes after the IOException catch, so IOExceptions are still rethrown as before. The finally block closes every layer exactly as before.

On the JSONObject side, I first fetch the raw value with get. If it is a JSONObject, a JSONArray or JSONObject.NULL, I throw a JSONException that names the key. Otherwise I still call getString to produce the text. That keeps the current string form of numbers and booleans untouched for this path. The existing catch already rethrows JSONException unchanged, so a single bad entry still discards the whole partial map, as its comment says. The javadoc above the method needs to say which values are rejected, and the comment above the file loop needs to drop its mention of nextString.

Two examples. Take the manifest {"a.js":"h1","flag":true}. Today the file path throws IllegalStateException ("Expected a string but was BOOLEAN") while reading flag, and the JSONObject path returns {a.js=h1, flag=true}. With the change, both return {a.js=h1, flag=true}. Now take {"a.js":null}. Today the file path throws IllegalStateException and the JSONObject path returns a map with the string "null" under a.js. With the change, the file path throws IOException, the JSONObject path throws JSONException, and neither returns a map. Plain string manifests, which should be the normal case, come out identical to today through both paths. The TreeMap ordering and the last-wins rule for repeated names also stay as they are.

Callers do see a difference. Inputs that used to crash the file path with an unchecked exception now either parse (booleans) or fail with the IOException that parseFile already declares. The JSONObject overload now throws JSONException for nulls and nested values it used to coerce, and that exception type is already in its signature. No caller needs to change its code for any of this.

Tests should cover booleans through both paths and expect the same map. They should cover a null and a nested object through both paths and expect the declared checked exception from each. A top-level array read from a file should give an IOException. A numeric value read from a file should keep its literal text, and a string-only manifest should still give the same sorted map as today.

@@ -9,6 +9,7 @@
 package com.sap.kapsel.browser.cache;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -45,12 +46,12 @@
             fileReader = new BufferedReader(inReader);
             reader = new JsonReader(fileReader);
 
-            // The top level must be an object of name/value pairs; a nested object or array as a
-            // value makes nextString fail.
+            // The top level must be an object of name/value pairs. Strings, numbers and booleans
+            // are read as text; a null, nested object or nested array is rejected by readValue.
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                String value = reader.nextString();
+                String value = readValue(reader, name);
                 // A repeated name keeps only its last value.
                 result.put(name, value);
             }
@@ -59,6 +60,10 @@
             throw e;
         } catch (IOException e) {
             throw e;
+        } catch (IllegalStateException e) {
+            // JsonReader reports an unexpected token, such as a top level that is not an object,
+            // with an unchecked exception; report it as a malformed manifest instead.
+            throw new IOException("Malformed manifest " + file.getName() + " : " + e.getMessage(), e);
         } finally {
             // Each layer is null-checked, so if opening fails partway, the layers already created
             // are still closed.
@@ -69,6 +74,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads one entry value as text, accepting the same value kinds as parseJson(JSONObject).
+     */
+    private String readValue(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            default:
+                throw new IOException("Manifest entry " + name + " has unsupported value type " + token);
+        }
     }
 
     private void closeStream(InputStream in) {
@@ -102,7 +123,9 @@
     }
 
     /**
-     * An empty object has no names, so the result is an empty map.
+     * An empty object has no names, so the result is an empty map. Strings, numbers and booleans
+     * are taken as text; a null, nested object or nested array value is rejected with a
+     * JSONException, the same values the file path rejects.
      */
     public Map<String, String> parseJson(JSONObject object) throws JSONException {
         Map<String, String> result = new TreeMap<String, String>();
@@ -113,6 +136,10 @@
             while (i < keys.length()) {
                 try {
                     String key = keys.getString(i);
+                    Object raw = object.get(key);
+                    if (raw instanceof JSONObject || raw instanceof JSONArray || raw == JSONObject.NULL) {
+                        throw new JSONException("Manifest entry " + key + " has unsupported value type");
+                    }
                     String value = object.getString(key);
                     result.put(key, value);
                 } catch (JSONException e) {
